When more than one trip is registered, their Wi-Fi logging interferes. The one-minute limit on repeated scan batches and the cap on rescans for a finished trip are both counted across all trips. One trip's write can therefore make the same batch be ignored for the next trip, and one finished trip can use up another's rescans or reset them. Each trip should have its own one-minute window and its own three rescans, starting fresh once it has been unregistered. The limits themselves and the behaviour with a single registered trip should stay as they are.

The callback makes two decisions for each trip, and both rest on numbers that belong to the whole manager. The first is whether to skip a forced batch that arrives within a minute of the last write. The second is how often to ask for another scan when a trip in state 3 has results older than its end. The numbers behind them, lastLogTime, lastResultsSize and forceScanCounter, are plain fields of WifiChangeManager, reached through small companion accessors that take only the manager and never the trip.

With one registered trip this works, because the manager's history and the trip's history are the same thing. With two, the throttle breaks inside a single batch. The callback records the time and size just before the database work for the first trip. When it then reaches the second trip, the last write is only moments old, so a batch the second trip has never received looks like a repeat.

Take a forced batch of 12 results in a non-debug build, with trips A and B registered. The last write was at 880000 ms and held 10 results, and elapsedRealtime is now 1000000. For A the difference is 120000, which is not below 60000, so A is written and the fields become 1000000 and 12. For B the difference is however long A took, probably a fraction of a second. The stored size is not 0, so all the conditions hold and B returns early. If the trips come in the same order each time, B loses every forced batch this way.

With separate numbers per trip, the same batch finds A at 880000 and B at its own earlier value. If B was also last written at 880000, both differences are about 120000 and both trips are written. If another broadcast comes ten seconds later, both are inside their own minute with a non-zero last size, and both are skipped. That is what the limit is meant to do.

The rescan counter has the same flaw, and the comment beside its increment already promises that the cap of three is counted per trip. Suppose A and B are both in state 3 and their results are too old. The first batch takes the counter from 0 to 1 for A and from 1 to 2 for B. In the second, A moves it to 3, so B finds 3, which is above 2, and is unregistered with cause 4 after a single rescan of its own.

The reset then makes it worse in the other direction. B's unregistration sets the shared counter back to 0 although A has already used two rescans, so A can get more than its three. With its own counter, each trip sees 0, 1 and 2, requests a scan each time, and is unregistered at the fourth stale batch whatever the other trip does.

So I want one small object per trip holding these three values, stored in a map under the trip guid. The guid is the natural key, since the callback already passes it to unregisterTrip and to the device query. I put the throttle test and the recording of a write on that object as isThrottled and markWritten, because the time and size only mean something together. The comparisons stay exactly as they are: strictly under 60000, never in debug builds, and only when the last batch was non-empty or this one is empty.

A cheaper repair would be to decide the throttle once per batch and apply the answer to every trip. That would cure the starvation inside one batch, but it would do nothing for the counter, and a trip that had just joined would still inherit another trip's window. Putting the fields on the trip itself would also separate them, but TripType is probably a stored entity, and transient scan bookkeeping has no business there. A map in the manager keeps the change local.

Not everything should be split. The time of the last scan attempt and the time of the last logging call describe the Wi-Fi radio and the receiver, which all trips share, so they stay single fields. The header comment says every timing and counter field is shared, which stops being true, so it has to state which ones are shared and which belong to a trip.

The entries need an end of life, otherwise the map grows by one for each trip. The unregister hook already receives the trip and acts on success, so I drop the entry there when the trip is not null. If the same guid is registered again later, it starts with zeros, so its first non-empty batch is written. The base class probably reports each trip through this hook, but that still has to be checked. If it does not, the cost is one tiny leftover object per trip, not wrong behaviour for another trip.

There is one ordering detail in state 3. The callback unregisters the trip and then carries on to write the current batch, and unregistering may drop the entry in the middle of that. I therefore fetch the object once at the start and keep using that reference. The later counter reset and markWritten may then touch an object no longer in the map, which is harmless. The explicit reset still matters when the unregistration does not succeed, because the entry survives in that case.

Threading deserves some care too. The callback does database work, so it may well run away from the main thread while the unregister hook runs elsewhere, and a bare HashMap is unsafe if two threads change it. I guard lookup and removal by synchronizing on the map itself. Both blocks are very short and call nothing outside, so they cannot hold up the manager. The fields of each entry get no stronger guarantee than the present fields have.

Some effects will be noticeable. With several trips, forced batches that used to be ignored for all but one are now written for each, so there is more database work per broadcast. Two ended trips can also ask for up to three scans each where they used to share a count. Both follow from giving every trip its own limit. YodaServiceHelper calls getInstance, onTripUpdated and stopRecording, and none of those signatures change.

A test should register two trips in a non-debug build, deliver one forced non-empty batch and check that both get their devices. It should then deliver a second batch within the minute and check that neither is written again. A second case should put both trips in state 3 with stale results and check that each is unregistered on its fourth batch, not earlier or later. A third should unregister a trip, register the same guid again and check that its earlier rescans are not counted. The single-trip case belongs there as well, since nothing about it should move.

@@ -6,8 +6,9 @@
  * callback matches access points to the trip's saved devices by MAC, creates devices for the
  * unmatched ones, recomputes presence and writes both lists back in one DAO call. The register and
  * unregister hooks from AbstractSensorManager turn the broadcast receiver on and off, request
- * scans and report to the stop callback. Timing and counter fields live on the singleton and are
- * shared by every callback run.
+ * scans and report to the stop callback. The times of the last logging call and the last scan
+ * attempt live on the singleton and are shared by all trips; the write throttle and the rescan
+ * counter are kept for each trip in a TripScanState.
  */
 package activity
 
@@ -42,19 +43,11 @@
      */
     private var lastScanStartTime: Long = 0
     /**
-     * elapsedRealtime of the last batch that was actually written; a forced batch that arrives
-     * within a minute of it may be skipped.
-     */
-    private var lastLogTime: Long = 0
-    /**
-     * Size of the last written batch; when it is 0, a forced non-empty batch is not throttled.
-     */
-    private var lastResultsSize = 0
-    /**
-     * Counts the rescans requested for a state-3 trip whose results are older than its end; a
-     * value above 2 ends the retries.
-     */
-    private var forceScanCounter = 0
+     * Write throttle and rescan counter of each trip, by trip guid. An entry is created when a
+     * batch is first processed for the trip and dropped when the trip is unregistered. Every
+     * access synchronizes on the map.
+     */
+    private val tripScanStates = HashMap<String, TripScanState>()
     /**
      * elapsedRealtime of the last startScan attempt made while location was ready, whether or not
      * the attempt succeeded.
@@ -92,8 +85,11 @@
             return manager.startWifiScan(origin)
         }
 
-        private fun getForceScanCounter(manager: WifiChangeManager): Int {
-            return manager.forceScanCounter
+        // State of the given trip, created on first use
+        private fun getTripScanState(manager: WifiChangeManager, tripGuid: String): TripScanState {
+            return synchronized(manager.tripScanStates) {
+                manager.tripScanStates.getOrPut(tripGuid) { TripScanState() }
+            }
         }
 
         // Time of the most recent scan result, or now when there is none
@@ -125,25 +121,11 @@
         }
 
 
-        private fun getLastResultsSize(manager: WifiChangeManager): Int {
-            return manager.lastResultsSize
-        }
-
-
-
-        private fun setLastResultsSize(manager: WifiChangeManager, i: Int) {
-            manager.lastResultsSize = i
-        }
-
-        private fun getLastLogTime(manager: WifiChangeManager): Long {
-            return manager.lastLogTime
-        }
-        private fun setLastLogTime(manager: WifiChangeManager, j: Long) {
-            manager.lastLogTime = j
-        }
-
-        private fun setForceScanCounter(manager: WifiChangeManager, i: Int) {
-            manager.forceScanCounter = i
+        // Forgets the trip's state, so that a later registration of the same guid starts fresh
+        private fun dropTripScanState(manager: WifiChangeManager, tripGuid: String) {
+            synchronized(manager.tripScanStates) {
+                manager.tripScanStates.remove(tripGuid)
+            }
         }
 
         // Logs at most the first six saved devices after sorting
@@ -192,6 +174,37 @@
     }
 
     /**
+     * Scan bookkeeping of a single trip. A batch written or a rescan requested for one trip does
+     * not count against another.
+     */
+    private class TripScanState {
+        /**
+         * elapsedRealtime of the last batch that was actually written for the trip.
+         */
+        private var lastLogTime: Long = 0
+        /**
+         * Size of the last written batch; when it is 0, a forced non-empty batch is not throttled.
+         */
+        private var lastResultsSize = 0
+        /**
+         * Counts the rescans requested in state 3 while the results are older than the trip end; a
+         * value above 2 ends the retries.
+         */
+        var forceScanCounter = 0
+
+        // Whether a forced batch of this size comes too soon after the trip's last write
+        fun isThrottled(size: Int): Boolean {
+            return (SystemClock.elapsedRealtime() - lastLogTime) < 60000 &&
+                !BuildFlags.DEBUG && (lastResultsSize != 0 || size == 0)
+        }
+
+        fun markWritten(size: Int) {
+            lastLogTime = SystemClock.elapsedRealtime()
+            lastResultsSize = size
+        }
+    }
+
+    /**
      * One instance per logWifiScanResults call, holding that call's snapshot of results, origin
      * and force flag for each trip passed to onTripProcessed.
      */
@@ -209,6 +222,9 @@
             // One time serves both as the freshness check against the trip end and as the scan
             // time for every entry in this batch.
             val timeOfScan = getLatestScanTime(manager, scanResults)
+            // Fetched once and used to the end, because unregistering the trip below may drop the
+            // entry from the manager while this batch is still being written.
+            val scanState = getTripScanState(manager, trip.guid)
             // State -2 is only flagged and reported, and the batch is still written. In state 3,
             // results reaching the trip end, or more than two earlier rescans, unregister the trip
             // with cause 4, reset the counter and clear forceScan so the throttle below is
@@ -220,20 +236,20 @@
                 }
 
                 3 -> if (trip.tsEnd <= timeOfScan ||
-                    getForceScanCounter(manager) > 2) {
+                    scanState.forceScanCounter > 2) {
                     Timberish.Forest.w("WifiChangeManager",
                         "trip is processed, no need to ask for scanning, size of last results: " + scanResults!!.size +
-                            ". Unregistering, trip:" + trip + "\n<br/>mForceWifiScanCounter: " + getForceScanCounter(manager))
+                            ". Unregistering, trip:" + trip + "\n<br/>mForceWifiScanCounter: " + scanState.forceScanCounter)
                     manager.unregisterTrip(trip.guid, 4)
-                    setForceScanCounter(manager, 0)
+                    scanState.forceScanCounter = 0
                     forceScan = false
                 } else {
                     Timberish.Forest.i("WifiChangeManager", "trip is processed but wifi results are old, will force scan and wait for more... ${Date(trip.tsEnd)} vs ${Date(timeOfScan)}")
 
                     startScanForManager(manager, 5)
-                    // Incremented here and reset when a processed trip is unregistered above, so
-                    // the cap of three rescans is counted per trip.
-                    setForceScanCounter(manager, getForceScanCounter(manager) + 1)
+                    // The counter belongs to this trip alone, so the cap of three rescans is not
+                    // shared with other processed trips.
+                    scanState.forceScanCounter++
                 }
 
                 else -> {
@@ -248,16 +264,12 @@
             }
             // A null result list counts as size 0.
             val size = if (scanResults == null) 0 else scanResults.size
-            // Ignore repeated forced calls within a minute
-            if (forceScan &&
-                (SystemClock.elapsedRealtime() - getLastLogTime(manager)) < 60000 &&
-                !BuildFlags.DEBUG && (getLastResultsSize(manager) != 0 ||
-                size == 0)
-            ) {
-                // Reached only in non-debug builds, when the previous batch was non-empty or this
-                // one is empty. A first non-empty batch after an empty one is written even inside
-                // the minute. Returning here leaves lastLogTime alone, so the window is measured
-                // from the last write.
+            // Ignore repeated forced calls for the same trip within a minute
+            if (forceScan && scanState.isThrottled(size)) {
+                // Reached only in non-debug builds, when the trip's previous batch was non-empty or
+                // this one is empty. A first non-empty batch after an empty one is written even
+                // inside the minute. Returning here leaves the state alone, so the window is
+                // measured from the trip's last write.
                 val suspicious = SoftTripType.getCurrent()?.isRecordingSuspect
                 val thresholds = SofttripDecider.tripConfidences
                 selectiveLog(suspicious, "WifiChangeManager",
@@ -269,8 +281,7 @@
 
             // The throttle window and size are recorded before the database work, so a failing
             // write still counts as a logged batch.
-            setLastLogTime(manager, SystemClock.elapsedRealtime())
-            setLastResultsSize(manager, size)
+            scanState.markWritten(size)
             // Opened for this callback and closed after the combined update and insert.
             val base = CoreDataBase.getDatabase(manager.appContext, VelrifenUser.getLegacyIdentifier(manager.context))
             // Loads only this trip's devices of type 1, as a mutable copy that update and sort
@@ -492,6 +503,9 @@
                 "onListenerUnRegistered, success: " + success + ", origin: " + origin + ", cause:" + cause + ", context: " + context + ", trip:" + trip?.toString())
             if (success) {
                 setReceiverRegistered(ctx, false)
+                if (trip != null) {
+                    dropTripScanState(this, trip.guid)
+                }
             }
             if (stopCallback != null) {
                 stopCallback!!.onCompleted(trip, success, 0)
